Tests can answer the calendar prompt in only two ways: tap "Allow" and have the system's dialog grant everything, or tap "Not now". A user can also tap "Allow" and then refuse in the system's dialog, or the dialog can go away before anything is chosen, and no test can play either case. The helper also grants the calendar whenever the dialog opens, even after "Not now", so a prompt that wrongly asks would go unnoticed. Tests should be able to play all four endings, and "Not now" should fail if the dialog opens. Existing calls must keep working.

I start with what `answerCalendarPrompt` can express today. It takes `allow: Boolean`, turns it into the text of a button, "Allow" or "Not now", and taps the view with that text. Then it waits until the prompt either finishes or starts another activity for a result. If the prompt is not finishing, it treats the started activity as the system's permission dialog and answers it.

That answer is fixed. The code reads the asked permissions from the request, calls `grantPermissions` with all of them, and sends back `RESULT_OK` with an `IntArray` filled with `PERMISSION_GRANTED`. So a test cannot play a user who taps "Allow" and then changes their mind in the system's dialog. That is an ordinary path for a runtime permission, and it is the one where the app has to cope without the calendar although the user first agreed.

There is a second weakness in the same branch. It depends only on `it.isFinishing`, and never looks at `allow` again. If a regression made "Not now" open the system's dialog, the helper would grant the calendar and carry on. The test would then run with a permission that its user declined, and it might well pass.

Two examples make this concrete. Suppose the prompt asks for `READ_CALENDAR` and `WRITE_CALENDAR`. With `allow = true` the results today are two zeros, since `PERMISSION_GRANTED` is 0, and that stays so. For a refusal, the new code sends the same two names with two values of -1, which is `PERMISSION_DENIED`. For the second example, take "Not now" in a prompt that wrongly opens the dialog for those two permissions. Today both are granted; with the new code the helper throws an `AssertionError` that names them.

A second Boolean next to `allow` would be the smallest extension, but it allows a combination with no meaning: "Not now" together with a choice in a dialog that should never open. It also has no room for a dialog that ends without a choice. An enum lists exactly the endings that exist, so I add `CalendarAnswer` with `GRANTED`, `REFUSED`, `DISMISSED` and `NOT_NOW`. Each value carries the text of the button it taps, which replaces the local `word`.

`DISMISSED` deserves its own value because it is not the same input as a refusal. Android documents that an interrupted permission request comes back with empty permissions and empty results, and that the app should treat it as a cancellation. I therefore send `RESULT_CANCELED` with a null intent, so the prompt receives neither names nor results. Code that reads the first result without checking the size could survive `REFUSED` and still break here.

For `REFUSED` I keep `RESULT_OK`, because the dialog did complete and the refusal stands in the results. I also call `denyPermissions` for the asked names, so that a permission check through the application agrees with the result the prompt has just received. For `DISMISSED` I leave the permission state alone, since an interrupted request decides nothing.

The early finish needs care. The present code accepts a prompt that closes right after the tap without opening the dialog, whichever button was tapped. I keep that for `GRANTED`, because existing tests may rely on it, and for `NOT_NOW` it is the expected course. For `REFUSED` and `DISMISSED` it has to be an error: if the dialog never opened, the test has not played the case it names. An `assertTrue` with the answer in its message covers that.

Once the dialog is answered, I wait until the prompt is finishing. The line after the `onActivity` block reads `prompt.result.resultCode`, which only makes sense for a finished activity, so the wait asks nothing new of the granted path. I expect `RequestPermissionActivity` to close after a refusal too, but this still has to be checked. If it stays open to explain itself, the wait will probably run out and the test will fail there, which is at least a clear place to look.

Callers come next. `TrackerTest` and `WelcomeFragmentTest` pass `allow` by name, so the Boolean form has to remain with that parameter name. I keep it as an overload that maps true to `GRANTED` and false to `NOT_NOW`. What those callers will notice is that the false form now fails when the dialog opens, where it used to grant. I give the overload a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The handling of the dialog moves into a private function, `answerSystemDialog`, with a `when` over the answer. Inside the `onActivity` lambda the four cases would sit several levels deep and hide the simple sequence of tap, wait and answer. A `when` that names every value without an `else` also keeps the endings readable side by side. The two cases that send results differ only in one integer, so a small `dialogResult` builds the intent for both. The host side does not change: the host still receives the prompt's own result code and a null intent.

Tests built on this should pin down what the collection does after each new ending. After `REFUSED`, the host should go on without the calendar and without claiming a calendar entry. `DISMISSED` should probably lead to the same state, and a test should run it separately because the data is empty. The existing "Allow" and "Not now" cases should stay as they are, since they check that the Boolean form still maps to the right answers. Refusing for good, where the system no longer shows its dialog at all, stays outside this change: it depends on rationale state that the helper does not model.

@@ -22,15 +22,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * FenvaRixActivity as the user reaches it: logged in (a stored login), the main hub (MainActivity)
  * started, and the hub header's collection button tapped; the collection opens with the intent the
  * hub started (the dashboard for a team member, the welcome page for anyone else).
+ * The calendar prompt is answered here as well, in each way of [CalendarAnswer].
  */
 object FenvaRixLaunch {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** How the user answers the calendar prompt: the [button] tapped there and, after "Allow", how the system's dialog ends. */
+    enum class CalendarAnswer(val button: String) {
+        /** "Allow", and the system's dialog grants the calendar. */
+        GRANTED("Allow"),
+
+        /** "Allow", but the user refuses the calendar in the system's dialog. */
+        REFUSED("Allow"),
+
+        /** "Allow", but the system's dialog goes away before anything is chosen in it. */
+        DISMISSED("Allow"),
+
+        /** "Not now"; the system's dialog must not open. */
+        NOT_NOW("Not now")
+    }
 
     fun start(username: String = "alice@oxygen.test", password: String = "Alice#2024"): ActivityScenario<FenvaRixActivity> {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -84,30 +101,58 @@
     }
 
     /**
-     * W4: the calendar prompt (RequestPermissionActivity) that a tap on [host] started; the user taps
-     * "Allow" (and the system's dialog grants the calendar) or "Not now", and its result goes back to [host].
+     * W4: the calendar prompt (RequestPermissionActivity) that a tap on [host] started; the user gives
+     * [answer] there, and the prompt's result goes back to [host].
      */
-    fun answerCalendarPrompt(host: Activity, allow: Boolean) {
+    fun answerCalendarPrompt(host: Activity, answer: CalendarAnswer) {
         ChallengeGraph.idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(RequestPermissionActivity::class.java.name, started.intent.component!!.className)
         ActivityScenario.launchActivityForResult<RequestPermissionActivity>(started.intent).use { prompt ->
             prompt.onActivity {
                 val found = ArrayList<View>()
-                val word = if (allow) "Allow" else "Not now"
-                it.window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
-                ChallengeGraph.tap(found.single { view -> (view as TextView).text.toString() == word })
+                it.window.decorView.findViewsWithText(found, answer.button, View.FIND_VIEWS_WITH_TEXT)
+                ChallengeGraph.tap(found.single { view -> (view as TextView).text.toString() == answer.button })
                 ChallengeGraph.idleUntil { it.isFinishing || shadowOf(it).peekNextStartedActivityForResult() != null }
-                if (!it.isFinishing) {
-                    val request = shadowOf(it).nextStartedActivityForResult.intent
-                    val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                    shadowOf(it.application).grantPermissions(*asked)
-                    shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+                if (it.isFinishing) {
+                    assertTrue("The prompt closed without the system's dialog, so the answer was not given: $answer",
+                        answer == CalendarAnswer.GRANTED || answer == CalendarAnswer.NOT_NOW)
+                } else {
+                    answerSystemDialog(it, answer)
+                    ChallengeGraph.idleUntil { it.isFinishing }
                 }
             }
             shadowOf(host).receiveResult(started.intent, prompt.result.resultCode, null)
         }
     }
+
+    /** The two plain answers: "Allow" with the calendar granted, or "Not now". */
+    fun answerCalendarPrompt(host: Activity, allow: Boolean) {
+        answerCalendarPrompt(host, if (allow) CalendarAnswer.GRANTED else CalendarAnswer.NOT_NOW)
+    }
+
+    /** What the system's dialog hands back when every permission in [asked] got the same [result]. */
+    private fun dialogResult(asked: Array<String>, result: Int): Intent = Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result })
+
+    /** Ends the system's dialog that [prompt] opened the way [answer] says; its result goes back to [prompt]. */
+    private fun answerSystemDialog(prompt: RequestPermissionActivity, answer: CalendarAnswer) {
+        val request = shadowOf(prompt).nextStartedActivityForResult.intent
+        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        when (answer) {
+            CalendarAnswer.GRANTED -> {
+                shadowOf(prompt.application).grantPermissions(*asked)
+                shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, dialogResult(asked, PackageManager.PERMISSION_GRANTED))
+            }
+            CalendarAnswer.REFUSED -> {
+                shadowOf(prompt.application).denyPermissions(*asked)
+                shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, dialogResult(asked, PackageManager.PERMISSION_DENIED))
+            }
+            // An interrupted request comes back with neither permissions nor results.
+            CalendarAnswer.DISMISSED -> shadowOf(prompt).receiveResult(request, Activity.RESULT_CANCELED, null)
+            CalendarAnswer.NOT_NOW ->
+                throw AssertionError("\"Not now\" opened the system's dialog for ${asked.joinToString()}")
+        }
+    }
 }
